The LiveData tests wait for values with two hand-written copies of the same loop: 400 rounds, 25 ms apart, running the main looper. The radios copy never reports a timeout and ends in a bare null dereference. The wait should live in one place and fail clearly everywhere.

Two tests in this class wait for a LiveData value. In `radiosLiveDataHoldsTheRadios` the loop runs while `i < 400 && live.getValue() == null`, calling `ShadowLooper.idleMainLooper()` and sleeping 25 ms each round. `awaitValue` repeats the same bounds and the same looper and sleep calls for playlists, but adds a size check and ends in an `AssertionError` that names what it waited for. The two copies already differ. If the radio value never arrives, the radio loop simply stops, and `live.getValue().get(0)` throws a `NullPointerException` with nothing saying a wait timed out.

I want one generic helper, `awaitLive(LiveData<T>, Predicate<T>, String)`. It holds the 400 by 25 ms polling and the timeout error. `awaitValue` keeps its name and signature and only supplies its readiness condition, so the playlist test's calls stay as they are. The radio test calls the helper with `value -> value != null`. I considered making `awaitValue` itself generic, but its size and first-season-episode rule only make sense for `List<Playlist>`. Passing a predicate keeps that rule next to the playlist code and makes the helper useful to any later LiveData test. `Predicate` comes from `java.util.function`, so it needs an import.

The playlist behaviour stays the same. For `awaitValue(live, 1)`, the condition still requires a non-null value of size 1 whose first season holds an episode. On timeout the message is still `"LiveData never held 1 podcast(s): " + live.getValue()`, because the description passed is `size + " podcast(s)"`. For the radios test the order of work inside a round changes slightly: the looper now runs before the first check, not after it. This is harmless, since running the looper first only lets a posted value be delivered before the check sees it. The only difference anyone would notice is on failure. Where the radio test now dies with a `NullPointerException` on `get(0)`, it will fail with "LiveData never held any radio list: null", which sharpens that check and loosens nothing.

The `size` parameter is captured by the lambda. It is never reassigned, so it is effectively final. The comment that described the radio loop's rounds moves onto the helper's javadoc, and `awaitValue`'s javadoc keeps only its own condition.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The database as AppDatabase.getDatabase builds it. Room refuses queries on the main thread,
@@ -228,31 +229,33 @@
         LiveData<List<DbRadio>> live = dao.getRadiosLive();
         Observer<List<DbRadio>> observer = value -> { };
         live.observeForever(observer);
-        // Up to 400 rounds 25 ms apart, about 10 s, each running the main looper so a posted value
-        // can be delivered.
-        for (int i = 0; i < 400 && live.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitLive(live, value -> value != null, "any radio list");
         assertEquals("Um", live.getValue().get(0).getRadioName());
         live.removeObserver(observer);
     }
 
     /**
-     * Polls up to 400 times, 25 ms apart, running queued main-looper tasks each time and returning
-     * once the value has the wanted size. For a size above 0, the first playlist must also have a
-     * first season holding an episode; an empty season list would make get(0) throw.
+     * Returns once the value has the wanted size. For a size above 0, the first playlist must also
+     * have a first season holding an episode; an empty season list would make get(0) throw.
      */
     private static void awaitValue(LiveData<List<Playlist>> live, int size) throws InterruptedException {
+        awaitLive(live, value -> value != null && value.size() == size
+                && (size == 0 || !value.get(0).seasons.get(0).episodes.isEmpty()), size + " podcast(s)");
+    }
+
+    /**
+     * Polls up to 400 times, 25 ms apart (about 10 s), running queued main-looper tasks each time so
+     * a posted value can be delivered, and returns once the value satisfies ready.
+     */
+    private static <T> void awaitLive(LiveData<T> live, Predicate<T> ready, String wanted) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            List<Playlist> value = live.getValue();
-            if (value != null && value.size() == size && (size == 0 || !value.get(0).seasons.get(0).episodes.isEmpty())) {
+            if (ready.test(live.getValue())) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("LiveData never held " + size + " podcast(s): " + live.getValue());
+        throw new AssertionError("LiveData never held " + wanted + ": " + live.getValue());
     }
 
     @Test
